The full-size gallery keeps bitmaps only for the shown photo and its two direct neighbours. Paging back and forth, for example 5 → 6 → 5, therefore recycles photo 4 and then decodes it again from disk. Callers should be able to choose how many positions on each side stay in memory, so that devices with spare memory can avoid repeated decoding. The current behaviour should stay the default.

Eviction happens in `getMap`. Each call to `loadimage` that finds its photo runs it before any decoding, and any key for which `!(i == position || i == position - 1 || i == position + 1)` holds is removed from the map. If its bitmap is non-null, that bitmap is recycled on the handler thread. The window is fixed at one position on each side. After eviction, `loadimage` decodes the current photo and its two neighbours, but only those whose entry is still null. A larger retained window would therefore be picked up by those same `tempm.get(...) == null` checks at no extra cost.

The plainest way to add this is to state the hard-coded condition as a radius. `!(i == position || i == position ± 1)` is the same as `Math.abs(i - position) > 1`. I add a field `mkeep` and write the condition as `Math.abs(i - position) > mkeep`. A second constructor takes the radius, and the existing four-argument constructor delegates to it with 1. `BigActivity` builds the thread with the four-argument form, so it keeps exactly today's behaviour. I considered also widening the preloading to `mkeep` positions, which would mean rewriting the before and after blocks into a loop. That is a bigger change and would add decoding work up front. Retaining more without preloading more already removes the repeated decode, which is the cost that matters when paging.

The radius is clamped with `Math.max(1, keep)`. A radius of 0 would evict the photo just left, which the same call then decodes again as a neighbour. Negative values make no sense. Entries whose value is null, whether placeholders from a `FileNotFoundException` or anything else, are still dropped once they fall outside the radius, and the getMap javadoc keeps saying so. Three comments describe the fixed three-position window and become false, so I reword them: the class javadoc, the note before `getMap(mba.getArraypb(), position)`, and the `getMap` javadoc. The loadimage note keeps its position-5 example, now tied to the default of 1.

Example with the default radius. At position 5 the map holds 4, 5 and 6. Moving to 6 evicts 4 and recycles it, and 7 is decoded. Moving back to 5 evicts 7, and because 4 is missing it is decoded again, so the same file is read twice in three steps. With a radius of 2, moving to 6 keeps keys 4 through 8, so 4 survives. Back at 5, the check `tempm.get(beforep) == null` is false and nothing is decoded. Memory use rises to at most five bitmaps.

A test should pin down three things. The four-argument constructor evicts exactly the keys at distance greater than 1. A radius of 2 keeps keys at distance 2 and recycles those at distance 3. Passing 0 or a negative value behaves like 1.

@@ -14,7 +14,8 @@
 import mineRio.Android.Camera360Memento.sharelook.util.ToolUtil;
 
 /**
- * Keeps bitmaps only for the shown position and its two neighbours.
+ * Keeps bitmaps for the shown position and the positions within the keep radius around it; the
+ * two direct neighbours are always loaded ahead.
  */
 public class GalleryThreadBig extends GalleryThread
 {
@@ -23,13 +24,25 @@
 	private int mid;
 	private BigAdapter mba;
 	private Handler mh;
+	// how many positions on each side keep their bitmap before it is recycled
+	private int mkeep = 1;
 
 	public GalleryThreadBig(BigActivity context, int id, BigAdapter ba, Handler h)
+	{
+		this(context, id, ba, h, 1);
+	}
+
+	/**
+	 * keep is the number of positions on each side of the shown one whose bitmaps stay in memory;
+	 * values below 1 are treated as 1.
+	 */
+	public GalleryThreadBig(BigActivity context, int id, BigAdapter ba, Handler h, int keep)
 	{
 		this.mcontext = context;
 		this.mid = id;
 		this.mba = ba;
 		this.mh = h;
+		this.mkeep = Math.max(1, keep);
 	}
 
 	@Override
@@ -69,8 +82,8 @@
 			Map<Integer, Bitmap> tempm = null;
 			try
 			{
-				// Evicts everything outside position-1..position+1 before loading; at position 5,
-				// the bitmaps for 4, 5 and 6 stay.
+				// Evicts everything farther than mkeep positions from position before loading; with
+				// the default of 1, at position 5 the bitmaps for 4, 5 and 6 stay.
 				tempm = getMap(mba.getArraypb(), position);
 				if (tempm.get(position) == null)
 				{
@@ -153,8 +166,8 @@
 	}
 
 	/**
-	 * Returns the same map after dropping every key outside the three-position window, including
-	 * keys whose bitmap is null.
+	 * Returns the same map after dropping every key more than mkeep positions away from position,
+	 * including keys whose bitmap is null.
 	 */
 	public Map getMap(Map<Integer, Bitmap> m, int position)
 	{
@@ -162,7 +175,7 @@
 		while (iterator.hasNext())
 		{
 			int i = iterator.next();
-			if (!(i == position || i == position - 1 || i == position + 1))
+			if (Math.abs(i - position) > mkeep)
 			{
 				if (m.get(i) != null)
 				{
